The crypto activation suggestion on the home screen resolves its view model once and then holds on to it for as long as the card's content stays in the composition. If the surrounding ViewModelStoreOwner or the provided view model factory is replaced meanwhile, the card still shows or hides according to the old owner's visibility, and its pause action still goes to the old provider. The suggestion should always follow the current owner and factory, with no visibility value carried over from the previous view model. Nothing should change while both stay the same.

The content looks up the current owner through LocalViewModelStoreOwner and the current factory through LocalViewModelProviderFactory on every pass that gets beyond the dismissal check. Both are composition locals, so both can legitimately differ from one pass to the next. The values are read correctly. What happens to them afterwards is where it goes wrong.

The Lazy that performs the view model lookup is remembered behind changed(null). That key is the same on every pass, as the comment above it says outright, so once the slot is filled the stored Lazy is reused for good. The Lazy captured factory, owner and extras at the moment it was built. On later passes the freshly read owner and factory are computed and then simply dropped.

Two things hang off that Lazy. The visibility is collected from the view model's getSuggestionVisibilityProvider().getState(), and CryptoActivationPauseReference is built on the same provider. When the Lazy is stale, both are stale together, so the card is consistent with itself but belongs to an owner that is no longer the one in the composition.

Take owner A, whose provider reports true, later replaced by owner B, whose provider reports false. Today the first pass finds an empty slot, builds a Lazy for A, and the card appears. On the pass with B, changed(null) is false and the slot holds A's Lazy, so the collected visibility is still true, the card stays, and pausing it pauses A's provider. With the new lines, changed(owner) is true for B, a new Lazy is built, B's view model is resolved, its state is false and no card is emitted.

The direct cure is to key the remembered Lazy on what it captures. I compare owner and factory and rebuild when either one differs. The two changed calls are joined with | and not ||, because each call reads and advances its own slot. Short-circuiting would skip the second slot whenever the owner had changed and would shift what rememberedValue reads next.

I leave the creation extras out of the key on purpose. They come from getDefaultViewModelCreationExtras, and an owner may well hand out a fresh object each time it is asked, which would make the key differ on every pass and rebuild the Lazy for nothing. The extras are derived from the owner anyway, so keying on the owner covers them. They are only needed when a Lazy is built, so I work them out at that point. An owner that is not a HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.

I could drop the remembered Lazy altogether and ask the provider on every pass, since the store would probably return the same instance. That would run the whole fallback chain inside the lazy on each recomposition, and the present code clearly sets out to avoid it. Keeping the Lazy with honest keys preserves that intent.

Re-keying the Lazy is not quite enough. collectAsState remembers a State object, and when only the flow it collects changes, that object keeps its last value until the new collection delivers one. In the example above, the first pass with B could still read true and draw the card briefly for an owner that does not want it. The opposite switch would hide a card that ought to be there.

So I put everything that depends on the view model into a movable group with the view model as its data key. When a different instance is resolved, the runtime discards the old group along with its remembered State and its collection, and the new group starts from the new provider's own state. The group opens just before the visibility is collected and closes right after the card's conditional block, before the trace event ends. The click wrapper sits inside it too, which only means that whatever it remembers probably starts afresh as well.

Keying that group on the view model, not on the owner, matters for a second case. Suppose the owner stays A and the factory goes from one instance to another. Today nothing happens. With the new lines the Lazy is rebuilt and looks the view model up with the new factory, but A's store probably still holds the existing instance and returns it. The view model is then the same object, the group key is equal, and neither the collected visibility nor the card is reset. That is what I want, since the view model really has not changed.

In structure, the lookup becomes a helper of its own that takes the owner and returns the view model, and the extras choice and the collection become small helpers beside it. invoke then reads as a sequence: find the owner, resolve the view model, collect, show. I keep the owner check in invoke because the IllegalStateException for a missing owner is part of the existing contract, and its text and position should stay as they are. The view model is also resolved once per pass and shared, where today viewModelOf is called separately for the visibility and for the pause reference.

The groups need care. The outer replaceable group still opens before the owner lookup and closes once the view model is resolved. The inner remember group now opens and closes entirely within the helper, so the nesting order is as before. The movable group starts only after the outer one has closed, so the two never overlap. The inner group now stores two keys where it stored one, which is safe because these slots live only as long as the composition does.

Several comments become false and have to move along: the one about the two closing calls, the one describing the null key, the one saying that the view model is read twice, and the overview at the top, which should now say which view model is meant. The note on viewModelOf is still right for a single Lazy, but it should mention that a rebuilt one does its own lookup.

A test should host the component under a replaceable owner and check that the card follows a switch from a true provider to a false one and back, with no pass in which the old value shows through. It should also check that pausing after the switch reaches the new owner's provider. A further case should recompose several times with the same owner and factory and assert that only one lookup takes place, since that is the saving the remembered Lazy exists for. A last one can swap only the factory and confirm that a view model already in the store is kept along with its visibility. The dismissed case needs nothing new, because its branch stays as it is.

@@ -2,9 +2,11 @@
  * Builds the home-screen suggestion card for activating a crypto folder.
  * CryptoActivationSuggestionComponent wraps a CryptoActivationSuggestionContent in a composable
  * lambda inside a ScopedUIComponent. Each time the content composes, it returns early if the
- * "enable_crypto" suggestion is dismissed. Otherwise it lazily resolves an
- * ActivateCryptoSuggestionVisibilityViewModel, collects its visibility provider's state, and shows
- * the card only while that state is true. The card's clicks run the caller's onActivateCrypto
+ * "enable_crypto" suggestion is dismissed. Otherwise it resolves the
+ * ActivateCryptoSuggestionVisibilityViewModel of the current ViewModelStoreOwner and provider
+ * factory, following either one when it is replaced. It collects the state of that view model's
+ * visibility provider and shows the card only while that state is true. The card's clicks run the
+ * caller's onActivateCrypto
  * through loggingSuggestionOnClick, and its pause action pauses the visibility provider.
  */
 package com.jallevo.ui.suggestions;
@@ -81,8 +83,8 @@
                     ComposerKt.traceEventEnd();
                 }
             } else {
-                // This outer group spans the owner lookup and the remembered lazy. The two
-                // endReplaceableGroup calls close the inner remember group first, then this one.
+                // This outer group spans the owner lookup and the view model resolved for that
+                // owner. rememberVisibilityViewModel opens and closes its own group inside it.
                 $composer.startReplaceableGroup(-1510508832);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
                 // Without a ViewModelStoreOwner in the composition, the suggestion throws instead
@@ -90,34 +92,16 @@
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 } else {
-                    // Owners that are not a HasDefaultViewModelProviderFactory get the CreationExtras.Empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // A null factory leaves the provider choice to the fallback chain inside the
-                    // lazy.
-                    ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent($composer, 6);
-
-                    $composer.startReplaceableGroup(1157296644);
-                    // The key is null on every pass, so the Lazy built when the slot is empty is
-                    // reused by later recompositions.
-                    boolean changed = $composer.changed(null);
-                    Object cachedViewModel = $composer.rememberedValue();
-                    Object viewModelLazy;
-                    if (changed || (cachedViewModel == Composer.Companion.getEmpty())) {
-                        viewModelLazy = LazyKt.lazy(new CryptoActivationSuggestionKt$CryptoActivationSuggestionComponent$1$invoke$$inlined$viewModel$1(factory, owner, extras, null));
-                        $composer.updateRememberedValue(viewModelLazy);
-                    } else {
-                        viewModelLazy = cachedViewModel;
-                    }
+                    // Resolved once per pass and shared by the visibility and the pause reference,
+                    // so both always belong to the current owner.
+                    ActivateCryptoSuggestionVisibilityViewModel viewModel = rememberVisibilityViewModel(owner, $composer);
                     $composer.endReplaceableGroup();
 
-                    // It is read twice below through viewModelOf. The first read performs the
-                    // provider lookup, and the second returns the cached instance.
-                    Lazy<ActivateCryptoSuggestionVisibilityViewModel> viewModelDelegate = (Lazy) viewModelLazy;
-                    $composer.endReplaceableGroup();
-                    // The collected state comes from the view model's visibility provider, not
-                    // from the view model itself. That same provider is the receiver of the pause
-                    // reference.
-                    State visibility = SnapshotStateKt.collectAsState(viewModelOf(viewModelDelegate).getSuggestionVisibilityProvider().getState(), null, $composer, 8, 1);
+                    // Everything up to endMovableGroup is keyed by the view model. When another
+                    // one is resolved, this group is discarded, so the collected visibility starts
+                    // from the new provider's state and not from the last value of the old one.
+                    $composer.startMovableGroup(-1510508117, viewModel);
+                    State<Boolean> visibility = collectVisibility(viewModel, $composer);
                     // Wraps onActivateCrypto under the suggestion key. It is built whether or not
                     // the card ends up visible, and both click targets use it.
                     Function0<Unit> onActivate = MainSectionSuggestionsKt.loggingSuggestionOnClick(scope, EnableCryptoSuggestionKey, onActivateCrypto, $composer, 56);
@@ -135,11 +119,12 @@
                                 StringResources_androidKt.stringResource(com.jallevo.ui.encryption.R.string.description_activate_crypto_folder_suggestion, $composer, 0),
                                 StringResources_androidKt.stringResource(com.jallevo.ui.encryption.R.string.activate, $composer, 0),
                                 null,
-                                new CryptoActivationPauseReference(viewModelOf(viewModelDelegate).getSuggestionVisibilityProvider()),
+                                new CryptoActivationPauseReference(viewModel.getSuggestionVisibilityProvider()),
                                 onActivate,
                                 onActivate,
                                 $composer, VectorPainter.$stable << 12 | 0x38, 0, 274);
                     }
+                    $composer.endMovableGroup();
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -150,6 +135,49 @@
         }
 
         /**
+         * Resolves the view model for the given owner and the current provider factory. The Lazy
+         * behind it is remembered for as long as both stay the same. When either one is replaced,
+         * it is rebuilt and the lookup runs against the new pair.
+         */
+        private static final ActivateCryptoSuggestionVisibilityViewModel rememberVisibilityViewModel(ViewModelStoreOwner owner, Composer $composer) {
+            // A null factory leaves the provider choice to the fallback chain inside the lazy.
+            ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent($composer, 6);
+
+            $composer.startReplaceableGroup(1157296644);
+            // Each changed call reads its own slot, so both have to run on every pass: | and not
+            // ||. The extras are no key, because an owner may return a new object on every call.
+            boolean changed = $composer.changed(owner) | $composer.changed(factory);
+            Object cachedViewModel = $composer.rememberedValue();
+            Object viewModelLazy;
+            if (changed || (cachedViewModel == Composer.Companion.getEmpty())) {
+                viewModelLazy = LazyKt.lazy(new CryptoActivationSuggestionKt$CryptoActivationSuggestionComponent$1$invoke$$inlined$viewModel$1(factory, owner, creationExtrasOf(owner), null));
+                $composer.updateRememberedValue(viewModelLazy);
+            } else {
+                viewModelLazy = cachedViewModel;
+            }
+            $composer.endReplaceableGroup();
+
+            Lazy<ActivateCryptoSuggestionVisibilityViewModel> viewModelDelegate = (Lazy) viewModelLazy;
+            return viewModelOf(viewModelDelegate);
+        }
+
+        /**
+         * Owners that are not a HasDefaultViewModelProviderFactory get the CreationExtras.Empty
+         * extras.
+         */
+        private static final CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+            return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        }
+
+        /**
+         * Collects the state of the view model's visibility provider, not of the view model
+         * itself. That same provider is the receiver of the pause reference.
+         */
+        private static final State<Boolean> collectVisibility(ActivateCryptoSuggestionVisibilityViewModel viewModel, Composer $composer) {
+            return (State) SnapshotStateKt.collectAsState(viewModel.getSuggestionVisibilityProvider().getState(), null, $composer, 8, 1);
+        }
+
+        /**
          * Unboxes the remembered dismissal State; reading it here ties recomposition to dismissal
          * changes.
          */
@@ -159,7 +187,7 @@
 
         /**
          * The first call triggers the provider lookup, and later calls return the view model
-         * cached by the Lazy.
+         * cached by that Lazy. A Lazy rebuilt for another owner or factory does its own lookup.
          */
         private static final ActivateCryptoSuggestionVisibilityViewModel viewModelOf(Lazy<ActivateCryptoSuggestionVisibilityViewModel> delegate) {
             return delegate.getValue();
